The dialog-driven steps in the page callback tests can fail at the wrong step, and in some cases could pass for the wrong reason. Each press takes whatever dialog was opened last. If a callback opens no dialog, the press quietly answers an earlier, already answered one. A confirmation that starts nothing shows up only as a NullPointerException further on. A confirmation that starts two activities goes unnoticed.

Each press should be sure it answers a new dialog that is still showing. Each confirmation should start exactly one activity. A link no app can handle should start none.

Today every dialog step follows the same pattern: a WebViewClient callback is invoked, then press(latestDialog(), ...) answers whatever latestDialog() hands back. The file header already admits the weakness. These steps depend on latestDialog() returning the dialog opened by the call just before. Nothing checks that this is so.

latestDialog() lives in the shared base. It probably returns the most recently shown dialog, whether or not it is still open. So if a callback opens no dialog at all, the next press lands on the dialog from the previous step.

Take the second step in linksToOtherAppsAndErrors. shouldOverrideUrlLoading is called with "callto:123" and then confirmAndStart() runs. Suppose the browser stopped asking before dialing. The press would go to the mailto dialog that was already accepted. If that replays its positive action, the started Intent carries "mailto:someone@example.com". The test then reports a mismatch against "tel:123", which points at the URL rewriting rather than the missing dialog. If nothing gets started, getNextStartedActivity() returns null and the test dies with a NullPointerException on getData(). The doc comment even notes that Robolectric returns null in that case.

The same risk sits in the SSL and HTTP-auth steps, where one handler is reported twice. If the second onReceivedSslError opened no dialog, the NEGATIVE press would go to the first dialog. Whether that still yields ["proceed", "cancel"] then depends on how a dismissed dialog reacts to a click, not on what the browser did for the second error.

I want every answer to go through one place that first checks the dialog. I will keep a field holding the dialog answered most recently. A freshDialog() helper takes latestDialog() and asserts three things:
- it is not null;
- it is not the same instance as the one already answered;
- it still reports isShowing().

An answer(dialog, action) helper presses the button and records the dialog. A shorter answer(action) does both steps for the common case. The auth step needs the dialog in hand to fill the username and password fields before pressing, so it calls freshDialog() and then answer(auth, POSITIVE). The market step reads the title of the start_activity dialog, so it does the same.

With these helpers, the "callto:123" scenario above fails at once with "the callback opened no new dialog", at the step that actually broke. JUnit builds a fresh test instance per method, so the remembered dialog never leaks between tests.

I prefer comparing identity against the last answered dialog over relying on isShowing() alone. Whether press() dismisses a dialog depends on the dialog's auto-dismiss setting and on the base helper, which I would rather not assume. Identity holds either way. The isShowing() check still guards against answering a dialog the browser closed on its own.

confirmAndStart() has the second half of the problem. It returns whatever getNextStartedActivity() yields, which may be null. It also never looks whether more activities were queued behind that one. A leftover Intent would be handed to the next confirmAndStart() and make its data check compare the wrong link. So after taking the next started activity, it will assert that this activity is not null and that peekNextStartedActivity() is null. Then each confirmation accounts for exactly one start. I will update its comment, because the remark about Robolectric returning null no longer describes what the caller gets.

The market flow runs two presses in a row: the start_activity dialog, then the confirmation. The existing comment says the first press only leads to the second dialog. So the stricter count should hold there. If pressing start_activity already started something, that is exactly the double start this is meant to expose.

The "nothing://here" case currently checks only the snackbar text. The counterpart of "exactly one on confirmation" is "none when no app can take the link", so I will assert that getNextStartedActivity() is null after idle(). That case has no dialog to answer, so it stays outside the helpers.

The SSL step gains a concrete guarantee. The second onReceivedSslError must open its own dialog, distinct from the first, before NEGATIVE is pressed. Only then does the expected list ["proceed", "cancel"] prove that each report was answered separately.

The expected values stay the same throughout:
- the mailto data and the EXTRA_EMAIL array;
- "tel:123", "http://example.org/page" and the market URI;
- the SSL answer list and ["alice:secret", "cancel"].

The header comment needs a clause saying these assumptions are now checked. The imports need assertNotNull and assertNotSame. The file-chooser and fullscreen tests involve no dialogs and stay as they are.

@@ -5,7 +5,8 @@
  * calls start() from the shared base, takes a WebView, then invokes callbacks directly in the
  * order a real page load would produce them. Dialog steps depend on latestDialog() returning the
  * dialog opened by the call just before, so every press has to follow its triggering callback
- * immediately.
+ * immediately; the answering helpers check that the dialog is new and still showing, so a
+ * callback that opens no dialog fails at its own step instead of answering an earlier one.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +116,42 @@
         assertEquals("https://example.com/", new TabHistoryDatabaseHandler(inbrowser).getHistory().get(0).getUrl());
     }
 
-    /**
-     * Accepts the latest confirmation dialog and returns the Intent the activity then started;
-     * Robolectric returns null when nothing was started.
+    /** The dialog most recently answered through answer(), so a stale dialog is recognised. */
+    private MaterialDialog answered;
+
+    /**
+     * Returns the dialog opened by the callback just before. latestDialog() would hand back an
+     * earlier dialog when that callback opened none, so this fails instead.
+     */
+    private MaterialDialog freshDialog() {
+        MaterialDialog dialog = latestDialog();
+        assertNotNull("the callback opened no dialog", dialog);
+        assertNotSame("the callback opened no new dialog", answered, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given button on a dialog and remembers the dialog as answered. */
+    private void answer(MaterialDialog dialog, DialogAction action) {
+        press(dialog, action);
+        answered = dialog;
+    }
+
+    /** Presses the given button on the dialog opened by the callback just before. */
+    private void answer(DialogAction action) {
+        answer(freshDialog(), action);
+    }
+
+    /**
+     * Accepts the confirmation dialog opened just before and returns the Intent the activity then
+     * started, failing when the confirmation started no activity or more than one.
      */
     private Intent confirmAndStart() {
-        press(latestDialog(), DialogAction.POSITIVE);
-        return shadowOf(inbrowser).getNextStartedActivity();
+        answer(DialogAction.POSITIVE);
+        Intent started = shadowOf(inbrowser).getNextStartedActivity();
+        assertNotNull("confirming started no activity", started);
+        assertNull("confirming started more than one activity", shadowOf(inbrowser).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -150,14 +182,17 @@
         store.addDataScheme("market");
         installApp(store);
         client().shouldOverrideUrlLoading(webView, "market://details?id=org.example");
-        assertEquals(inbrowser.getString(R.string.start_activity), latestDialog().getTitleView().getText().toString());
-        press(latestDialog(), DialogAction.POSITIVE);
+        MaterialDialog startActivity = freshDialog();
+        assertEquals(inbrowser.getString(R.string.start_activity), startActivity.getTitleView().getText().toString());
+        answer(startActivity, DialogAction.POSITIVE);
         assertEquals("market://details?id=org.example", confirmAndStart().getData().toString());
 
-        // With no app for the scheme, idle() lets the snackbar be posted before its text is read.
+        // With no app for the scheme, idle() lets the snackbar be posted before its text is read,
+        // and no activity may be started.
         client().shouldOverrideUrlLoading(webView, "nothing://here");
         idle();
         assertEquals(inbrowser.getString(R.string.unable_to_open_activity), snackbarText());
+        assertNull(shadowOf(inbrowser).getNextStartedActivity());
 
         // Mapping the mp4 extension to a video type makes the link open a VideoFragment in
         // content_frame instead of loading in the WebView.
@@ -206,9 +241,9 @@
         // The same handler and error are reported twice: accepting the first dialog must call
         // proceed, declining the second must call cancel.
         client().onReceivedSslError(webView, answers, error);
-        press(latestDialog(), DialogAction.POSITIVE);
+        answer(DialogAction.POSITIVE);
         client().onReceivedSslError(webView, answers, error);
-        press(latestDialog(), DialogAction.NEGATIVE);
+        answer(DialogAction.NEGATIVE);
         assertEquals(List.of("proceed", "cancel"), answers.calls);
 
         final List<String> credentials = new ArrayList<>();
@@ -228,14 +263,14 @@
         client().onReceivedHttpAuthRequest(webView, handler, "example.com", "members");
         // The username and password fields live in the dialog's custom view and are filled before
         // pressing positive.
-        MaterialDialog auth = latestDialog();
+        MaterialDialog auth = freshDialog();
         ((EditText) auth.getCustomView().findViewById(R.id.username_edit)).setText("alice");
         ((EditText) auth.getCustomView().findViewById(R.id.password_edit)).setText("secret");
-        press(auth, DialogAction.POSITIVE);
+        answer(auth, DialogAction.POSITIVE);
         // A second request dismissed with the negative button must reach cancel, giving the two
         // entries checked below.
         client().onReceivedHttpAuthRequest(webView, handler, "example.com", "members");
-        press(latestDialog(), DialogAction.NEGATIVE);
+        answer(DialogAction.NEGATIVE);
         assertEquals(List.of("alice:secret", "cancel"), credentials);
     }
 
